Keys under the MERGE rule can only grow: every value that any config file lists ends up in the combined value, and no file can take one out. An application that wants all but one of the values a module contributes has to change that module's file.

Let a config file write `!value` for such a key to leave that value out of the merged result. This should hold whichever file comes first, and also when only one file sets the key. The marker itself must not reach the result. A bare `!` and keys without markers keep today's outcome.

The merge is a pure union today. The values of every item for a key are collected into a set, and the closing loop hands that set straight to `CollUtils.toString` and stores the text on the copied item. Nothing between collecting and writing back can drop a value, so a file can add to a merged key but never take away from it. If someone writes `!B` in the hope of removing `B`, the marker is just another string and lands in the merged value beside `B`.

The closing loop is the right place for the change, because by then every item for every key has been seen. Applying a removal while the items are still being collected would make the outcome depend on file order: a file that says `!B` would have no effect on a file read later that lists `B`. Working on the complete set gives one simple rule, that an exclusion always wins. The cost is that a file cannot bring back a value another file has excluded, which I accept because the alternative needs a notion of file priority that this merge does not have.

I also consider a constructor argument or a setter holding the values to leave out. The MERGE constant in `ConfigItemMergeRuleEnum` refers to this processor only by its class, so it is probably instantiated reflectively without arguments, and nobody would have a natural place to pass such an option. The person who wants the removal is editing a config file, so the config value is where it belongs. It also means the class keeps its implicit constructor and the `merge` signature stays as it is.

Take a key for which one file has `A,B` and another has `C,!B`. `CollUtils` probably splits and joins on commas; I should confirm that, but the change does not rest on which separator it is. Today the set holds `A`, `B`, `C` and `!B`, and all four are written back. With the new step, `B` is gathered as excluded, then `B` and `!B` are both skipped, and only `A` and `C` are written. For a key whose files hold only `A,B` and `C`, no exclusion is found and the very same set goes to `CollUtils.toString`, so its text and order cannot change.

A few edges need a decision. A bare `!` names nothing, so it stays an ordinary value. Whitespace around a value, or between the marker and the name, is ignored for matching, since people write lists with spaces after the separator; values that stay are kept exactly as they were. An exclusion that matches nothing simply disappears. Matching is on the whole value and is case-sensitive, with no patterns. Anyone who relies today on a literal value starting with `!` would see it vanish, and that is the one compatibility cost of the marker. In YAML, a scalar that begins with `!` has to be quoted, which is worth telling users.

If every value is excluded, `CollUtils.toString` receives an empty set. I expect an empty string from it, but that still has to be checked. I keep the item in the result in that case, because the key was configured and the list is deliberately empty. Building a fresh `LinkedHashSet` rather than removing from the given set avoids relying on that set being modifiable, and it keeps the iteration order of the survivors. The class comment describes the merge as a plain collection of values, so it has to mention the marker as well.

Tests should pin the two-file example in both file orders, a single file with `A,B,!B` giving only `A`, and an exclusion without a match leaving the others alone. One case should show that `!` on its own survives, one that spaces around the marker do no harm, and one that a key without markers gives the same value as before. Since the order inside the set may not be fixed, the assertions are better made on the set of values than on the joined text.

@@ -1,7 +1,8 @@
 /*
  * Combines all items of each key listed under the MERGE rule into one. The first item is copied
  * and tagged MERGE, the values of every item for that key are collected into a set, and their
- * sources are appended to the copy. At the end the set is written back as the copy's value.
+ * sources are appended to the copy. A value written as "!value" in any of the items leaves that
+ * value out of the set. At the end the set is written back as the copy's value.
  */
 package com.zalmevel.allinone.boot.listener.configfile.configitem.mergerule;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,9 @@
 import org.springframework.util.CollectionUtils;
 
 public class MergeConfigItemMergeRuleProcessor implements ConfigItemMergeRuleProcessor {
+
+    // Marks a value that must not appear in the merged result.
+    private static final String EXCLUDE_PREFIX = "!";
 
     @Override
     public List<ConfigItemDO> merge(Map<String, List<ConfigItemDO>> configItemDOsMap) {
@@ -51,12 +57,40 @@
         }
 
         // Runs after all items are seen so the copy already in the result list receives the
-        // combined value.
+        // combined value, and an exclusion reaches the values of every file.
         for (Map.Entry<String, Set<String>> it : mergeItem2ValueSetMap.entrySet()) {
-            mergeItem2ConfigItemDOMap.get(it.getKey()).setValue(CollUtils.toString(it.getValue()));
+            Set<String> values = applyExclusions(it.getValue());
+            mergeItem2ConfigItemDOMap.get(it.getKey()).setValue(CollUtils.toString(values));
         }
 
         return mergeConfigItemDOs;
     }
 
+    // Drops the exclusion markers and the values they name; without markers the set is untouched.
+    private static Set<String> applyExclusions(Set<String> values) {
+        Set<String> excluded = new HashSet<>();
+        for (String value : values) {
+            if (isExclusion(value)) {
+                excluded.add(value.trim().substring(EXCLUDE_PREFIX.length()).trim());
+            }
+        }
+        if (excluded.isEmpty()) {
+            return values;
+        }
+
+        Set<String> remaining = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!isExclusion(value) && !excluded.contains(value.trim())) {
+                remaining.add(value);
+            }
+        }
+        return remaining;
+    }
+
+    // A bare prefix names nothing to exclude, so it counts as an ordinary value.
+    private static boolean isExclusion(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith(EXCLUDE_PREFIX) && trimmed.length() > EXCLUDE_PREFIX.length();
+    }
+
 }
